When padding leaves a SwitchButton no space for its track, the switch silently disappears and nothing in the log explains why. The log should identify the affected view and give the measurements behind it, without being flooded by repeated redraws. Drawing must stay as it is.

onDraw sets rect to the view's size less its padding, and returns when the resulting width or height is zero or negative. That return is right, since there is nothing sensible to paint, but it is silent. Whoever is debugging the layout sees an empty spot where a switch should be, and cannot tell this case from a hidden view or a track colour that blends into the background. The code knows the exact cause at that point and throws it away.

I want the warning in this branch, because it is the one place where the switch really decides to paint nothing. Checking during measurement looks tempting, but a parent may measure a child several times with provisional sizes, so it would probably warn about layouts that never reach the screen. The cost of doing it in onDraw is that drawing repeats, so an unconditional Log.w could fill the log. A boolean per view, noRoomLogged, limits it to one line for each spell without room, and clearing it once the rect has room lets a later failure be reported again.

Take a view of 144 x 84 px with 80 px of padding on the left and right and none above or below. The rect runs from 80 to 64, so its width is -16 and onDraw returns with no trace. With the change it still returns and paints nothing, but the first such draw logs size 144x84 and padding 80,0,80,0, together with the view's own string form, which on Android normally carries its id. With 8 px on every side the rect is 128 x 68, the switch draws as before and nothing is logged.

A test should draw the first case twice and expect one warning, then give the view room, draw, take the room away again and expect a second. It should also check that the 8 px case logs nothing. One limit remains: a view whose own size is zero is probably never asked to draw at all, so this warning is mainly about padding that is too large for a fixed size.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -29,6 +30,13 @@
 	private static final int DEFAULT_ON = 0xFF2F8CFA;
 	private static final int DEFAULT_OFF = 0xFFCCCCCC;
 
+	private static final String TAG = "SwitchButton";
+
+	/**
+	 * True once onDraw has logged that the track has no room. Cleared when it has room again, so
+	 * repeated redraws log only one line.
+	 */
+	private boolean noRoomLogged;
 	private ColorStateList backColor;
 	private Drawable thumbDrawable;
 	/**
@@ -108,10 +116,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		// Nothing is drawn when the padding leaves no room.
+		// Nothing is drawn when the padding leaves no room. The first such draw is logged.
 		if (rect.width() <= 0 || rect.height() <= 0) {
+			if (!noRoomLogged) {
+				noRoomLogged = true;
+				Log.w(TAG, "Nothing drawn, no room for the track: size " + getWidth() + "x" + getHeight()
+						+ ", padding (left,top,right,bottom) " + getPaddingLeft() + "," + getPaddingTop()
+						+ "," + getPaddingRight() + "," + getPaddingBottom() + ", view " + this);
+			}
 			return;
 		}
+		noRoomLogged = false;
 		float radius = rect.height() / 2;
 		paint.setColor(backColor.getColorForState(getDrawableState(), DEFAULT_OFF));
 		canvas.drawRoundRect(rect, radius, radius, paint);
